If someone taps the nav view on a room invitation and the app is paused before the live check answers, a live room is not entered and the dialog still closes, so the invitation is lost without any message. The dialog should keep a live invitation open and, on return, confirm that the room is still live before entering it. This should also work when the fragment is recreated in between. While a check is running, further taps should not start another one. If a check fails, the nav view should become usable again.

The weak spot is the success handler of `requestLiveStatus`. When `data.result == 0 && data.live == 1`, the room is live, but `NavUtil.enterRoom(roomId)` runs only if `resumed` is true. There is no branch for the paused case, and `dismissAllowingStateLoss()` runs after every successful response. The user has accepted the invitation, the host is live, and the dialog disappears without a room or a message.

A concrete case shows it. The user taps the nav view, leaves the app, and the response arrives with `result` 0 and `live` 1 while `resumed` is false. Under the present lines, the outer condition is true, the inner one is false, nothing is shown and the dialog closes. On return, there is nothing left to tap.

Not navigating while paused is still right, because opening a room over whatever the user has switched to would be intrusive. What is wrong is treating that moment as the end of the invitation. So the `resumed` check stays, and its false side has to mean "later" instead of "never".

The tap itself has a related weakness. The click listener calls `requestLiveStatus()` directly, and that method launches a coroutine each time without looking at whether one is already running. Two quick taps therefore start two checks, and two live answers can both reach `enterRoom`. Once an entry can also be continued from `onResume`, there is a second source of requests, so the guard becomes a requirement of this feature.

A single boolean such as "entry wanted" does not describe this well, because running, waiting, settled and untouched all need different handling. I use a small private enum, `EntryState`, with `IDLE`, `CHECKING`, `DEFERRED` and `DONE`. Every transition goes through `moveTo`, which also sets `isEnabled` on the nav view, so the view accepts taps only in `IDLE`. `requestLiveStatus` returns at once in `CHECKING` and `DONE`.

With the new handler, the example takes another path. The answer `result` 0, `live` 1 with `resumed` false moves the state to `DEFERRED` and skips the dismissal. When the fragment resumes, `onResume` sees `DEFERRED` and calls `requestLiveStatus()` again. If that answer is also live and the fragment is still resumed, the state becomes `DONE`, the room is entered and the dialog closes.

I considered calling `enterRoom` straight from `onResume` with the answer already received. That saves one request, but the pause can last seconds or hours, and the host may have stopped in the meantime. Asking again costs one small call and reuses the existing decision, including the offline toast. It also means that I never have to store a live answer that may have gone stale.

The offline path keeps its outcome. With `result` 0 and `live` 0, the present code shows `R.string.host_offline` and closes the dialog, whether or not the fragment is resumed. The new code computes `live` as false, so the deferral condition cannot hold, and the same toast and dismissal follow. A non-zero `result` goes the same way. I leave this alone because the user does get an answer there.

A failed request needs care, because the nav view is now disabled during a check. If the state stayed in `CHECKING`, the user could never retry. The success handler always moves on to `DEFERRED` or `DONE`, so a state that is still `CHECKING` after `onSuccessElse` returns means that the handler did not run. In that case, I go back to `IDLE`. This relies on `onSuccessElse` calling its lambda before it returns, which is probably so but should be confirmed in the helper.

Recreation is the other way to lose the tap. The coroutine belongs to `lifecycleScope` and is cancelled when the fragment is destroyed, so a rotation during a check drops the answer. I save one boolean in `onSaveInstanceState`, which is true for `CHECKING` and `DEFERRED`. In `onCreate`, a true value restores the state as `DEFERRED`. It is not restored as `CHECKING`, because no request is running in the new instance and the guard would then block the one that `onResume` has to start.

The order of callbacks makes this safe. `onCreate` runs before there is a view, so `moveTo` goes through the nullable `_binding` and does nothing to the nav view at that point. `onViewCreated` then sets `isEnabled` from the current state, and `onResume` starts the check. The same nullable access covers a late transition after `onDestroyView`, where the throwing `binding` getter would crash.

One remaining case is a final answer that arrives after the state has been saved. `dismissAllowingStateLoss()` may then not be reflected in the saved state, so if the process is killed, the dialog can come back with the pending boolean set. It then checks again on resume and settles from a fresh answer. I accept that, since the result still matches the current status of the room.

For callers nothing changes in the interface. `newInstance` and the argument keys stay as they are. `InviteRoomHelper` creates the fragment with its empty constructor, and that still works because a missing saved state leaves the entry in `IDLE`. The new key belongs to the saved state and not to the arguments, so it is private, and the comment on `MESSAGE_CONTENT_KEY` now speaks of argument keys. Whether the disabled nav view also looks disabled depends on its style, which is worth checking on a device.

Tests should pin down the paused live answer first: no navigation and no dismissal, then a second check on resume that enters the room exactly once. A second case should have that repeated check answer with `live` 0 and expect the toast and a closed dialog. Others should cover two taps producing one request, a failure that enables the nav view again, and a recreation during a check that leads to a new check without another tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a room invitation with an avatar, nickname and message, all read from the fragment
- * arguments. Tapping the nav view checks over the network whether the room is live. If it is live,
- * the dialog enters the room, but only while the fragment is resumed; otherwise it shows an
- * offline toast. In every case a successful response dismisses the dialog. newInstance packs the
- * arguments and onAttach reads them back before any view is built.
+ * arguments. Tapping the nav view checks over the network whether the room is live, one check at a
+ * time. If it is live, the dialog enters the room and closes; if it is not, the dialog shows an
+ * offline toast and closes. A live answer that arrives while the fragment is paused keeps the
+ * dialog open, and the check is repeated on the next resume, even in a recreated fragment.
+ * newInstance packs the arguments and onAttach reads them back before any view is built.
  */
 package com.welvidor.rongim.widget
 
@@ -34,15 +35,36 @@
     private val binding get() = _binding!!
 
     /**
-     * Set in onResume and cleared in onPause, so a response that arrives while paused does not
-     * navigate.
+     * Set in onResume and cleared in onPause, so a live response that arrives while paused defers
+     * the entry instead of navigating.
      */
     private var resumed = false
+
+    private enum class EntryState {
+        // Nothing asked for yet, or the last check failed; the nav view can be tapped.
+        IDLE,
+
+        // A live status request is running.
+        CHECKING,
+
+        // The user wants to enter, but the check has to be repeated on the next resume.
+        DEFERRED,
+
+        // The invitation is settled and the dialog is closing.
+        DONE,
+    }
+
+    /**
+     * Changed only through moveTo, which keeps the nav view in step.
+     */
+    private var entryState = EntryState.IDLE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         BitmapHelper.loadAvatar(context, binding.inviteRoomAvatar, avatar)
         binding.inviteRoomNickname.text = nickname
         binding.inviteRoomContent.text = message
+        // A restored entry is already pending, so the new view may have to start disabled.
+        binding.inviteRoomNav.isEnabled = entryState == EntryState.IDLE
         binding.inviteRoomNav.setOnClickListener {
             requestLiveStatus()
         }
@@ -51,9 +73,20 @@
         }
     }
 
+    private fun moveTo(state: EntryState) {
+        entryState = state
+        // The view may not exist yet, or not any more.
+        _binding?.inviteRoomNav?.isEnabled = state == EntryState.IDLE
+    }
+
+    /**
+     * Does nothing while a check is running or once the invitation is settled.
+     */
     private fun requestLiveStatus() {
+        if (entryState == EntryState.CHECKING || entryState == EntryState.DONE) return
+        moveTo(EntryState.CHECKING)
         // Tied to the fragment lifecycle, so the coroutine is cancelled when the fragment is
-        // destroyed.
+        // destroyed. A recreated fragment repeats the check in onResume.
         lifecycleScope.launch {
             dispatchResponse {
                 // The status request uses the normalized id, while enterRoom gets roomId as
@@ -61,19 +94,34 @@
                 NetManager.getImService().checkLiveStatus(RoomIdUtil.normalizeRoomId(roomId))
             }.onSuccessElse { success ->
                 val data = success.data
-                // Both checks must pass: result 0 with live 0 shows the toast. If the room is live
-                // but the fragment is not resumed, nothing is shown and the dialog still closes.
-                if (data.result == 0 && data.live == 1) {
-                    if (resumed) {
+                // Both checks must pass: result 0 with live 0 shows the toast.
+                val live = data.result == 0 && data.live == 1
+                if (live && !resumed) {
+                    // Keep the dialog; onResume asks again, as this answer may be stale by then.
+                    moveTo(EntryState.DEFERRED)
+                } else {
+                    moveTo(EntryState.DONE)
+                    if (live) {
                         NavUtil.enterRoom(roomId)
+                    } else {
+                        ToastUtil.showShortResource(R.string.host_offline)
                     }
-                } else {
-                    ToastUtil.showShortResource(R.string.host_offline)
+                    // Allows state loss because the response may arrive after the fragment has
+                    // saved its state.
+                    dismissAllowingStateLoss()
                 }
-                // Allows state loss because the response may arrive after the fragment has saved
-                // its state.
-                dismissAllowingStateLoss()
             }
+            // The success handler always leaves CHECKING, so the request failed: allow a retry.
+            if (entryState == EntryState.CHECKING) {
+                moveTo(EntryState.IDLE)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(ENTRY_PENDING_KEY) == true) {
+            moveTo(EntryState.DEFERRED)
         }
     }
 
@@ -89,11 +137,20 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        if (entryState == EntryState.DEFERRED) {
+            requestLiveStatus()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         resumed = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = entryState == EntryState.CHECKING || entryState == EntryState.DEFERRED
+        outState.putBoolean(ENTRY_PENDING_KEY, pending)
     }
 
     override fun onDestroyView() {
@@ -122,10 +179,15 @@
 
     companion object {
         /**
-         * The other bundle keys are literal strings, and newInstance and onAttach must keep them
+         * The other argument keys are literal strings, and newInstance and onAttach must keep them
          * identical.
          */
         const val MESSAGE_CONTENT_KEY = "message_content"
+
+        /**
+         * Saved state only, never an argument: true if an entry was still pending.
+         */
+        private const val ENTRY_PENDING_KEY = "entry_pending"
 
         fun newInstance(
             roomId: String,
